The rewarded and banner load paths keep stale Amazon bid data between loads. The rewarded object comes from MAX's per-unit getInstance, and banner views are reused from the adapter's map. The Amazon "amazon_ad_response" and "amazon_ad_error" local extras set on one load stay on the object for the next. A later load whose APS step fails, or makes no request, can still hand MAX an old, already-used Amazon bid. Each load should give MAX only the Amazon result of that load. The interstitial path already gets this because it creates a new object every time.

The rewarded path starts from MaxRewardedAd.getInstance(adUnitId, context). The comment there already says this returns the SDK's rewarded object for the unit id, which is why the listeners set afterwards replace those of an earlier load. The same holds for local extras. setLocalExtraParameter stores a key on that shared object. Nothing in the load path ever takes a key away again, so whatever an earlier load attached is still there when the next load calls loadAd.

The three APS callbacks for the rewarded format show the problem. onNotLoad calls loadAd with no extra handling. onFailure sets "amazon_ad_error" and loads. onSuccess sets "amazon_ad_response" and loads. The comment above them says Amazon's result "only decides which local extra, if any, MAX gets". For a reused object that is not true. The extras accumulate. One outcome adds its key and leaves the other key, and any earlier value of it, untouched.

Take a concrete sequence for unit "A". The first load's APS bid succeeds with response R1, so the object carries amazon_ad_response = R1. After that ad is shown, the second load's APS request fails with error E2. Today onFailure sets amazon_ad_error = E2 and calls loadAd, and amazon_ad_response is still R1. MAX therefore gets both an error and a winning response, and that response is a bid that has already been used. If the third load makes no APS request at all, onNotLoad leaves both R1 and E2 in place, and MAX again sees an Amazon bid that does not belong to this request.

Banners have the same shape for a different reason. getBannerAdView looks the view up in mMaxAdLoaderMap and builds a new one only when none is stored. Every later load for that unit goes through the same MaxAdView. The banner APS callbacks in doLoadBannerAd mirror the rewarded ones exactly, so a reused banner view collects stale Amazon extras in the same way. createBannerView calls stopAutoRefresh, so every banner load goes through this path explicitly, and every reload risks the leak.

The interstitial path is the contrast. doLoadInterstitialAd constructs a new MaxInterstitialAd on every call, so its local extras start empty each time. Its three callbacks are correct as they stand. App-open and native ads make no Amazon request, so they have nothing to clear.

The fix I want is local to the APS callbacks of the two reused objects. Each outcome should leave exactly the state that describes this load. onNotLoad clears both Amazon keys. onFailure clears the response and sets the new error. onSuccess clears the error and sets the new response. Clearing means setting the key to null through the same setLocalExtraParameter call the file already uses. That leaves the extra with no value, which MAX should treat as absent. I will write it as a plain null value so that it reads the same as the existing calls.

I considered resetting the extras once, before the APS request starts, and leaving the callbacks as they are. That would also work. But the callbacks are where the file decides what MAX sees, and the existing comments explain each branch there. Keeping the whole decision inside each branch makes every outcome self-describing, and there is no window where a reset has happened but the callback has not yet run. I also considered dropping getInstance or the banner map so that every load gets a new object, as interstitials do. That would change caching behaviour others may rely on. mMaxAdLoaderMap and the per-unit rewarded instance are deliberate, and the listener-rebinding comments show the reuse is intended. So I keep the objects and fix only the state that leaks.

I also considered a shared helper for both formats. MaxRewardedAd and MaxAdView do not share a type that exposes setLocalExtraParameter in a way this file already relies on, so a helper would need two overloads for three lines each. Inlining the calls in each branch is clearer and matches how the file already writes these callbacks. The key strings stay literal, as they are everywhere else in the file, including the interstitial path.

The disable-retry extra and the test-mode extra are also set on the reused rewarded object and never unset. They are outside this task. Test mode is read from a global flag and is unlikely to flip between loads. Changing how the retry flag is cleared would alter behaviour for callers that pass it only once. I leave both untouched and limit the change to the Amazon bid result, which is per-request data by nature.

Several comments become wrong or incomplete with this change and need mending. The class header says loads pass the Amazon response or error as a local extra. It should now also say that reused objects have the previous load's Amazon extras cleared. The getInstance comment should note that local extras persist as well. The "only decides which local extra, if any, MAX gets" comment above the rewarded callbacks should explain that each branch clears the key it does not set. The reuse comment in getBannerAdView should point out that the previous load's Amazon extras are dealt with in the APS callbacks. The interstitial comment about new instances can say that a fresh object means there is nothing to clear, so a reader does not wonder why that path is left alone.

Under the new code, the same sequence for unit "A" goes differently. The first load ends with amazon_ad_response = R1 and no error. The second load's failure clears the response and sets amazon_ad_error = E2, so MAX sees only E2. The third load's onNotLoad clears both, so MAX loads with no Amazon extra at all. A banner view that is first loaded with a successful bid B1 and then reloaded with a failed bid gets the same treatment: B1 is gone and only the new error is attached.

Nothing a caller passes in or gets back changes. The load methods return the same objects and notify the same events with the same bundles, and loadAd is still called exactly once per APS outcome. The only observable difference is in what MAX receives as Amazon local extras on the second and later loads of a rewarded unit or a reused banner view. The first load of any unit sees no difference, because setting an absent key to null leaves it absent.

A test should drive a reused rewarded object and a reused banner view through success, then failure, then not-loaded. After each callback it should check that the object holds only the Amazon extra matching that outcome, with the other key empty. It should also confirm that loadAd runs once per callback. A separate check on the interstitial path should show that its behaviour is unchanged, since it still sets only the key for its outcome on a fresh object.

@@ -4,8 +4,10 @@
  * notify events. Each load builds or reuses a MAX object, applies the UID2 token and the optional
  * no-retry and test-mode extras, and installs a revenue proxy and an ad listener before loading.
  * Rewarded, interstitial and banner loads first ask ApsAdLoader for an Amazon bid and pass its
- * response or error to MAX as a local extra. The doShow methods get the loaded object back and
- * display it; isValid reads the inherited mCachedAdMap, and banner reuse reads mMaxAdLoaderMap.
+ * response or error to MAX as a local extra. Objects that are reused across loads have the Amazon
+ * extras of the previous load cleared, so each load carries only its own bid result. The doShow
+ * methods get the loaded object back and display it; isValid reads the inherited mCachedAdMap,
+ * and banner reuse reads mMaxAdLoaderMap.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -92,7 +94,9 @@
         // and click events can carry the Amazon unit.
         String apsAdUnitId = ApsAdLoader.getApsAdUnitId(AdType.REWARDED, extras);
         // MAX's getInstance returns the SDK's rewarded object for this unit id. The listeners set
-        // below therefore replace those left by an earlier load of the same unit.
+        // below therefore replace those left by an earlier load of the same unit. Local extras set
+        // on it also stay from one load to the next, which the APS callbacks below take into
+        // account.
         MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(adUnitId, context);
 
         // The UID2 token is set before loading, so it goes out with this ad request.
@@ -200,16 +204,22 @@
 
         // loadAd is called on each of the three APS outcomes. Amazon's result only decides which
         // local extra, if any, MAX gets, so a failed or skipped bid still leads to a MAX load.
+        // The rewarded object is shared per unit, so each outcome also clears the Amazon extra it
+        // does not set. Otherwise a bid or error from an earlier load would go out again.
         ApsAdLoader.loadReward(apsAdUnitId, new ApsAdLoader.ApsAdListener() {
             @Override
             public void onNotLoad() {
+                // No Amazon request was made for this load, so neither extra may remain.
+                maxRewardedAd.setLocalExtraParameter("amazon_ad_response", null);
+                maxRewardedAd.setLocalExtraParameter("amazon_ad_error", null);
                 maxRewardedAd.loadAd();
             }
 
             @Override
             public void onFailure(AdError adError) {
                 // A failed bid is still passed on as "amazon_ad_error" so that MAX can account for
-                // the Amazon error.
+                // the Amazon error. A response left by an earlier load is dropped first.
+                maxRewardedAd.setLocalExtraParameter("amazon_ad_response", null);
                 maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
                 maxRewardedAd.loadAd();
             }
@@ -217,7 +227,8 @@
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 // The winning Amazon response is attached under "amazon_ad_response" so MAX can
-                // include that bid in its auction.
+                // include that bid in its auction. An error left by an earlier load is dropped.
+                maxRewardedAd.setLocalExtraParameter("amazon_ad_error", null);
                 maxRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 maxRewardedAd.loadAd();
             }
@@ -237,8 +248,8 @@
         if (LogUtil.isShowLog()) LogUtil.i(TAG, "loadInterAd：" + adUnitId);
         Context context = getApplicationCtx();
         String apsAdUnitId = ApsAdLoader.getApsAdUnitId(AdType.INTERSTITIAL, extras);
-        // A new instance is created on every load, so listeners from earlier loads stay on their
-        // own objects.
+        // A new instance is created on every load, so listeners and Amazon extras from earlier
+        // loads stay on their own objects and nothing needs clearing here.
         MaxInterstitialAd interAd = new MaxInterstitialAd(adUnitId, context);
 
         // The UID2 token is set with the interstitial-specific Utils helper before the first
@@ -452,23 +463,32 @@
 
         // The APS id is read from extras again here. getBannerAdView reads it the same way for its
         // callbacks.
+        // The view may be reused from an earlier load, so each outcome also clears the Amazon
+        // extra it does not set, and no earlier bid or error reaches MAX again.
         ApsAdLoader.loadBanner(ApsAdLoader.getApsAdUnitId(AdType.BANNER, extras), size, new ApsAdLoader.ApsAdListener() {
             @Override
             public void onNotLoad() {
-                // When no Amazon request is made, the view loads straight away.
+                // When no Amazon request is made, both extras are cleared and the view loads
+                // straight away.
+                maxAdView.setLocalExtraParameter("amazon_ad_response", null);
+                maxAdView.setLocalExtraParameter("amazon_ad_error", null);
                 maxAdView.loadAd();
             }
 
             @Override
             public void onFailure(AdError adError) {
-                // A failed bid is attached as "amazon_ad_error" and the view loads anyway.
+                // A failed bid is attached as "amazon_ad_error" and the view loads anyway. Any
+                // earlier response is dropped first.
+                maxAdView.setLocalExtraParameter("amazon_ad_response", null);
                 maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
                 maxAdView.loadAd();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // A successful bid is attached as "amazon_ad_response" for MAX's auction.
+                // A successful bid is attached as "amazon_ad_response" for MAX's auction. Any
+                // earlier error is dropped first.
+                maxAdView.setLocalExtraParameter("amazon_ad_error", null);
                 maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 maxAdView.loadAd();
             }
@@ -494,7 +514,8 @@
             setMaxAdViewListener(getApplicationCtx(), maxAdView, adUnitId, adRequestId, apsAdUnitId);
         }
         // On a reused view the listeners are replaced so that load, click and revenue callbacks
-        // report the adRequestId of this load, not the previous one.
+        // report the adRequestId of this load, not the previous one. Amazon extras left by the
+        // previous load are cleared in the APS callbacks of doLoadBannerAd.
         if (!isNew) {
             // Reused view: bind listeners to the current request
             setMaxAdViewListener(getApplicationCtx(), maxAdView, adUnitId, adRequestId, apsAdUnitId);
